Every write in the preference store covers a single key or clears everything, and each one is its own DataStore transaction. Code that has to change several preferences together can leave them half updated, and code that derives a new value from the stored one can lose a concurrent update between its read and its write. Callers of the store class should be able to read, set, remove and clear typed preferences as one all-or-nothing step, with the same defaults and the same rule that null removes the key. Existing reads and writes must behave as they do today.

Today every write ends in the private `edit` helper, which switches to `Dispatchers.IO` and calls `dataStore.edit`. The helper is transactional, but it is private, and the public writes around it each do one thing: `putPreference` sets or removes one key, `removePreference` removes one key, and `clearAllPreferences` clears everything. A caller that needs two of these gets two transactions, whatever it does.

That has two consequences. If a caller puts one preference and then another, an observer can see the first without the second, and a cancelled coroutine or a failed write between them leaves the store in that state for good. The other consequence is the lost update. A caller that computes a value from the stored one has to read first and write in a separate call, and nothing ties the write to the value that was read.

Take an Int preference `count` whose default is 7 and which is absent from the store. Two coroutines each want to add one. Under the present lines both can read 7, and both then call `putPreference(count, 8)`, so the store ends at 8 and one increment is gone. If both do the read and the write inside `editPreferences`, DataStore serialises them: the first reads 7 and stores 8, the second reads 8 and stores 9.

The transaction already exists in DataStore, so I only need to expose it in the terms this class uses. Making `edit` public as it stands would work, but it would hand out `MutablePreferences`, and callers would then work with raw keys and have to repeat both the fallback to `preference.default` and the rule that null deletes. A dedicated method for putting several values would solve the first problem but not the read-modify-write one. A small `Editor` that takes `PreferenceData` and wraps the `MutablePreferences` covers both, because its `get` runs inside the same transaction as its `set`.

Once the editor exists, the null rule should live in one place. At the moment `putPreference` branches with `let` and `run` and delegates the null case to `removePreference`. I move that decision into the editor's `set` and let all three existing writes go through `editPreferences`. Their results stay the same: `putPreference(count, 3)` stores 3, and `putPreference(count, null)` removes the key, in one transaction each, as now. The signatures of the three overrides do not change.

The switch to the IO dispatcher has to survive, and it matters more now that the transform can be a caller's code. The existing comment explains that DataStore runs the transform in its caller's context, and that a transform needing the main thread could wait on a blocking write that holds it. Keeping `withContext(Dispatchers.IO)` around the `dataStore.edit` call means a supplied transform also runs on IO, so I keep the explanation next to that call and state the dispatcher in the documentation.

Some edge cases follow from DataStore itself. If the transform throws, `dataStore.edit` does not commit, so none of its changes reach the store, and the exception goes on to the caller. A transform that calls `putPreference` on the same store would start a nested update, which DataStore does not support, so the documentation tells callers to use only the editor they are given. Within one transform, reads see earlier changes: after `clear()`, reading `count` gives 7 even if 3 was stored when the transaction began.

I put `Editor` inside the class, so its name cannot clash with another type in the package, and I make its constructor internal, because only `editPreferences` has a reason to create one. The new method is not on the `PreferenceDataStore` interface. Code that holds the concrete class, as the component's provider does, can call it straight away, while code typed to the interface would need a follow-up there. The file's header comment names the private helper, so that sentence has to change too.

The tests should pin down the parts that are new. Many concurrent increments of `count` through `editPreferences` should add up exactly. A transform that sets one preference and then throws should leave the store as it was. Setting null inside a transform should make a blocking read return null afterwards, and a read after `clear()` in the same transform should give the default. The existing checks for put, null and clear already cover the rewritten `putPreference` and `clearAllPreferences`, but none calls `removePreference` directly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed preference keys in an injected Preferences DataStore. Reads substitute
  * the key's default when the value is absent, except the blocking read, which returns null. Every
- * write goes through the private edit helper, which moves to the IO dispatcher before each
+ * write goes through the public editPreferences, which moves to the IO dispatcher before each
  * transactional DataStore edit. Putting a null value removes the key instead of storing it.
  */
 package com.quadavex.ssom.prefsdata
@@ -49,30 +49,55 @@
         }
 
     override suspend fun <T> putPreference(preference: PreferenceData<T>, value: T?) {
-        value?.let {v ->
-            edit {
-                it[preference.key] = v
-            }
-        } ?: run {
+        editPreferences {
             // A null value deletes the key, so later reads fall back to the default.
-            removePreference(preference)
+            it[preference] = value
         }
     }
 
     override suspend fun <T> removePreference(preference: PreferenceData<T>) {
-        edit {
-            it.remove(preference.key)
+        editPreferences {
+            it.remove(preference)
         }
     }
 
-    // DataStore runs an edit's transform in its caller's context; on IO it never waits for a main
-    // thread held by a blocking write to the same store (app.prefsdata.PreferenceDelegate).
-    private suspend fun edit(transform: suspend (MutablePreferences) -> Unit) =
-        withContext(Dispatchers.IO) { dataStore.edit(transform) }
+    /**
+     * Applies every change that transform makes in one transaction, so readers see all of them or
+     * none, and an exception from transform discards them. Transform runs on the IO dispatcher and
+     * must write through its Editor alone, because DataStore does not support nested updates.
+     */
+    suspend fun editPreferences(transform: suspend (Editor) -> Unit) {
+        // DataStore runs an edit's transform in its caller's context; on IO it never waits for a
+        // main thread held by a blocking write to the same store (app.prefsdata.PreferenceDelegate).
+        withContext(Dispatchers.IO) { dataStore.edit { transform(Editor(it)) } }
+    }
 
     override suspend fun <T> clearAllPreferences() {
-        edit {
+        editPreferences {
             it.clear()
         }
     }
+
+    /** The store's content inside one editPreferences call; reads see the changes made so far. */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        /** Returns the preference's default when the key is absent. */
+        operator fun <T> get(preference: PreferenceData<T>): T =
+            preferences[preference.key] ?: preference.default
+
+        /** Stores the value, or removes the key when the value is null. */
+        operator fun <T> set(preference: PreferenceData<T>, value: T?) {
+            if (value != null)
+                preferences[preference.key] = value
+            else
+                remove(preference)
+        }
+
+        fun <T> remove(preference: PreferenceData<T>) {
+            preferences.remove(preference.key)
+        }
+
+        fun clear() {
+            preferences.clear()
+        }
+    }
 }
